The layer 2 test proves that host-h's MAC is absent only from two hand-picked ports: sw-a port 2 and sw-b port 1. The comment above those checks says the MAC must show up only on the port the host sits behind. A stray copy on any other switch port, such as sw-a's link port 1, would still pass. The same gap applies to the claim that host-h is not placed on sw-a.

The test should check every port of the switches at once. When it fails, the message should list every place where the text was found, so a misplaced host is easy to diagnose.

Today the test has one search helper, portOrder. It walks the shipments of one node and looks up a single port key in each entity class's table. It returns the first order whose attribute text contains the wanted value. That works well for proving presence. For proving absence it only answers for the one port that is asked about. The test asks about two ports, sw-a port 2 and sw-b port 1. Nothing stops the discovery from attaching host-h's MAC to sw-a port 1, the link towards sw-b. Nothing stops a stray copy on some other port of either switch either. The comment above the two assertNull calls states the stronger rule, "only on the port the host sits behind", but the code only enforces part of it.

There is a second weakness in how a failure reads. When one of the assertNull calls fails, JUnit prints only the one order it found on the port asked about. Whoever reads that still has to work out where else the value turned up.

I want a helper that lists every place where a value appears across a chosen set of nodes. It should not answer yes or no for one given port. I will call it placesOf. It returns a Vector<String> of "node:port" entries. It walks the same structure portOrder walks, s.entityOrders().elements(). Instead of calling get(port), it iterates each inner Hashtable<String, AtiEntityOrder> through entrySet(), so every port key is visited. Each key is checked with the same substring test on attributes().toString(). The comment on portOrder says the port number is the key in every class, so the key can be reported as the port. Orders of several classes can share a port key and can all match. To keep that from listing a place twice, a place is added only if the Vector does not already hold it. The node part comes from the caller's own string, not from s.node(). That way the listing is plain text that can be compared with an expected Vector through assertEquals.

Scoping by node matters. The seed range also covers 127.0.0.22, and host-h is probably discovered as an agent in its own right. Its own interface orders would then likely carry its own MAC. Searching every node would report that as a place and make the rule meaningless. So placesOf takes the nodes to search. I add a SWITCHES constant holding 127.0.0.20 and 127.0.0.21, the two switches named in the class comment, and pass it for the MAC check.

I keep the existing assertNull checks and all the assertNotNull checks as they are. The new assertions only tighten the test. Dropping the old checks would loosen nothing in practice, but they document the two specific ports the rule cares most about.

I also considered extending portOrder with a wildcard port. That would mean a magic value and would still return only the first match. The failure message would then be no better than before. A separate listing helper keeps portOrder's contract intact for its other uses. discover and portOrder are probably called from sibling tests too, which is one more reason to keep them as they are.

Take the MAC "00005E002201" as an example. Suppose the discovery also attached it to sw-a port 1. Today portOrder(shipments, "127.0.0.20", "2", ...) and portOrder(shipments, "127.0.0.21", "1", ...) both return null, and the test passes. With the new lines, placesOf(shipments, SWITCHES, "00005E002201") returns [127.0.0.20:1, 127.0.0.21:2], possibly in the other order since Hashtable iteration is unordered. That is not equal to the expected [127.0.0.21:2], and the assertion message shows both places. In the correct topology it returns exactly [127.0.0.21:2] and passes. Since a single place is expected, the unordered iteration does no harm.

For host-h's name, the class comment and the test comment both say it sits behind sw-b, not on sw-a. A search of only "127.0.0.20" for hostH should give an empty Vector. Today nothing checks sw-a for the host name at all. If sw-a port 1 carried host-h as a neighbour, the new assertion would report [127.0.0.20:1].

The substring rule is inherited, so its caveat carries over. If getCanonicalHostName falls back to the bare address "127.0.0.22", that text would also match inside a longer address such as "127.0.0.220". The topology uses no such address, so I accept it, the same way portOrder already does.

The change needs imports for assertEquals and java.util.Map, for the Map.Entry loop. The header comment gets a sentence naming placesOf next to the description of portOrder. That comment currently says portOrder is used "to prove others absent". That stays true, since the assertNull calls remain.

@@ -3,10 +3,12 @@
  * recorded shipments for port orders showing the switch link and the host's place. discover
  * collects every shipment from DiscoveryRun.records. portOrder finds, among one node's shipments,
  * the order of a given port whose attributes contain a given text. The test uses it both to find
- * expected links and to prove others absent.
+ * expected links and to prove others absent. placesOf lists every node:port of the given nodes
+ * whose orders contain a given text, so the test can demand that a host is placed exactly once.
  */
 package com.zaldavia.discovery.layer2Discovery;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -41,6 +44,33 @@
 			}
 		}
 		return null;
+	}
+
+	/** The switch agents of the topology, whose port orders place links and hosts. */
+	static final String[] SWITCHES = { "127.0.0.20", "127.0.0.21" };
+
+	/**
+	 * Every place, written as node:port, where an order of one of the given nodes has attributes
+	 * containing the given text. A place is listed once even when orders of several classes match.
+	 */
+	static Vector<String> placesOf(Vector<AtiFactoryShipment> shipments, String[] nodes, String value) {
+		Vector<String> places = new Vector<String>();
+		for (AtiFactoryShipment s : shipments) {
+			String matched = null;
+			for (String node : nodes)
+				if (node.equals(s.node()))
+					matched = node;
+			if (matched == null)
+				continue;
+			for (Enumeration<Hashtable<String, AtiEntityOrder>> e = s.entityOrders().elements(); e.hasMoreElements();) {
+				for (Map.Entry<String, AtiEntityOrder> entry : e.nextElement().entrySet()) {
+					String place = matched + ":" + entry.getKey();
+					if (entry.getValue().attributes().toString().contains(value) && !places.contains(place))
+						places.add(place);
+				}
+			}
+		}
+		return places;
 	}
 
 	/** Runs a discovery of the seeds with community public and these extensions; returns the shipments recorded. */
@@ -74,5 +104,14 @@
 		// the link port sw-b 1.
 		assertNull(portOrder(shipments, "127.0.0.20", "2", "00005E002201"));
 		assertNull(portOrder(shipments, "127.0.0.21", "1", "00005E002201"));
+		// Across every port of both switches the MAC is placed once, on sw-b port 2; a stray copy on
+		// any other port, such as sw-a's link port 1, fails and the message lists all places.
+		Vector<String> macPlaces = new Vector<String>();
+		macPlaces.add("127.0.0.21:2");
+		assertEquals("host-h's MAC placed only on sw-b port 2", macPlaces,
+				placesOf(shipments, SWITCHES, "00005E002201"));
+		// sw-a places host-h on none of its ports
+		assertEquals("host-h placed on no port of sw-a", new Vector<String>(),
+				placesOf(shipments, new String[] { "127.0.0.20" }, hostH));
 	}
 }
